The material list source can only show a single sub-category. It always reports one group, ignores the group position, and gives group 0 for every material it finds. A screen that wants a whole category, with every sub-category under its own header, needs one source per sub-category and cannot see all of them at once. It also gets no single new-material flag for the category.

Let the source also be built from just a sub-module id and a category id. It should then offer every sub-category that has materials as its own group. Lookups, counts and the new-material flag should cover them all. Existing single sub-category use must behave exactly as today.

Today the class is wired for exactly one sub-category. The constructor takes three ids. setCategory clears its state, finds the category through findCategory, then walks getAllCategoryMaterials looking for the entry whose id equals subCategoryId, copying that entry's materials into the flat materials list. Every group-facing method then treats the whole source as that one list. getGroupCount returns 1 unconditionally. getChildCount, getMaterial and getSubCategoryName ignore groupPosition, and findMaterialById writes 0 into path[0] on every hit.

The interface it implements is clearly shaped for more than one group. It hands in group positions, a path array with a group slot, and a group count. This class never uses any of that. The gap is real. A category's sub-categories cannot be shown together from one source, and hasNewMaterials can only answer for one sub-category at a time.

I want a second mode, chosen at construction, in which the source covers the whole category. I add a two-argument constructor taking the sub-module id and the category id. It sets a final wholeCategory flag to true and fills subCategoryId with 0, which that mode never reads. The existing three-argument constructor sets the flag to false. FragmentMaterialShow builds the source with three ids, so that caller keeps the single sub-category mode untouched. I considered a sentinel sub-category id instead. But a magic value could collide with a real id and would have to be published as a constant, so a separate constructor is cleaner.

For storage I keep materials as the flat list in both modes. visit, and through it the hasNewMaterial visitor, iterate that list. If the flat list holds every group's materials in order, the new-material flag covers the whole category without touching the visitor or iterate. Next to it I add two lists indexed together. groups holds the SubCategoryEntity of each group, and groupMaterials holds a copied list of that group's materials. Both are final and never null, like materials, and setCategory clears them with the rest of the state at the start. That keeps the existing rule that a null provider or a failed lookup leaves an empty source.

I split the walk in setCategory into two private methods. collectSubCategory carries the present loop verbatim, comment included. The first matching entry with a non-null list is copied and ends the search, and a matching entry with a null list is kept as subCategory while the search continues. collectGroups handles the new mode. It takes every non-null entry whose material list is neither null nor empty, in list order. It appends the entry to groups, a copy of its list to groupMaterials, and the materials to the flat list. I skip empty sub-categories because an expandable list would otherwise show a header with nothing under it. The single mode has no such choice to make, since its one group exists regardless.

Group-aware reads go through one private helper, getChildren. In the single mode it returns materials whatever the position, which is exactly today's behaviour. In the whole-category mode it returns that group's list, or null for a position outside 0 to groupMaterials.size() minus 1. getChildCount becomes a null-safe size of that list. getMaterial indexes it, returning null for an out-of-range group and otherwise letting List.get throw on a bad child position, as it does today. getGroupCount returns groups.size() in the whole mode and stays at 1 in the single mode. That constant 1 matters: today the adapter sees one group even when nothing was found, and I don't want to change that.

findMaterialById becomes a loop over groups from 0 to getGroupCount, scanning getChildren of each. On a hit it writes the group index and the index inside that group. In the single mode the loop runs once over materials and writes 0 and i, the same values as now. The old null check on materials is gone, but materials is final and initialised, so it was never taken. Null lists only arise for out-of-range groups, which the loop bounds never produce.

For names I add a getSubCategory(int groupPosition) overload. It returns subCategory in the single mode and groups.get(groupPosition) within range in the whole mode. getSubCategoryName goes through it. The no-argument getSubCategory is what MaterialListAdapter calls after an instanceof check, so its signature and single-mode result must stay. In the whole mode there is no single chosen sub-category, so collectGroups sets subCategory to the first group when there is one. The adapter then probably still gets something non-null to work with. How the adapter uses that value still has to be checked before it uses this mode for real.

An example helps. Say the category holds A with id 5 and materials 11 and 12, B with id 7 and a null list, and C with id 9 and one material 31 flagged new. With the three-argument constructor and sub-category id 9, the current code gives one group named C with one child. findMaterialById(31) fills path with 0 and 0, and hasNewMaterials is true. The new code gives exactly the same results, because collectSubCategory is the old loop and getChildren returns materials.

With the two-argument constructor and the same data, the new code builds groups A and C, skipping B for its null list. getGroupCount is 2. getChildCount(0) is 2 and getChildCount(1) is 1. getSubCategoryName(1) is C's name. findMaterialById(31) fills path with 1 and 0. The flat list is 11, 12, 31, so the visitor sees 11 and 12 as not new, stops at 31, and hasNewMaterials is true. getSubCategory() returns A. getChildCount(2) and getSubCategoryName(2) give 0 and null, and getMaterial(2, 0) gives null rather than throwing.

Comments have to follow. The class header now describes both modes. The javadoc of materials now says it holds every group in order in the whole mode. findMaterialById's javadoc now says path gets the group index rather than always 0. getGroupCount's comment no longer claims there is always exactly one group. The groupPosition notes on getSubCategoryName and getMaterial now say the position is ignored only in the single mode. The hasNewMaterial field comment stays true as written, since a failed lookup still leaves it false.

Nothing here touches stored data or any server contract. The entities are only read, and the copies in groupMaterials shield the source from later changes to the provider's lists, just as addAll already does for the flat list. The new fields are private and reachable only through the methods described, and no existing public name changes meaning in the single mode.

Tests should pin both modes on a small fixture like the one above. In the single mode they should assert the unchanged results, including one group and a null name when no sub-category matches. They should also cover the null-list match that is replaced by a later entry with the same id.

In the whole mode they should assert the group count, and that empty and null-list entries are skipped. They should check per-group child counts, a path with a non-zero group, and null results for out-of-range groups. Finally, a second setCategory call with a different provider must drop the old groups entirely.

@@ -1,10 +1,13 @@
 /*
- * Supplies the materials of one sub-category as a single-group data source; the sub-module,
- * category and sub-category ids given at construction pick which one. setCategory must run before
- * any reads. It clears the held list, walks the provider down to the matching sub-category, copies
- * its materials into materials and computes hasNewMaterial with a visitor passed through visit.
- * Group calls then return the sub-category name, and child calls index the copied list whatever
- * the group position.
+ * Supplies the materials of one category as a grouped data source; the sub-module and category
+ * ids given at construction pick the category. Built with a sub-category id it holds just that
+ * sub-category as its only group; built without one it holds every sub-category of the category
+ * that has materials, one group each, in the category's order. setCategory must run before any
+ * reads. It clears the held lists, walks the provider down to the category, copies the materials
+ * of the chosen sub-categories and computes hasNewMaterial over all of them with a visitor passed
+ * through visit. In the single sub-category mode group calls return the sub-category name and
+ * child calls index the copied list whatever the group position; in the whole-category mode both
+ * follow the group position.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -24,6 +27,10 @@
     private long categoryId;
     private long subCategoryId;
     /**
+     * True when built without a sub-category id; every sub-category then becomes a group.
+     */
+    private final boolean wholeCategory;
+    /**
      * Cached by setCategory; it is false until then, and after any setCategory call that finds no
      * category.
      */
@@ -46,38 +53,52 @@
         this.subModuleId = subModuleId;
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
-    }
-
-    /**
-     * Linear search by id. On a hit, path gets group 0 and the list index, so a non-null path
-     * needs at least two slots. Returns null when no material matches.
+        this.wholeCategory = false;
+    }
+
+    /**
+     * Shows the whole category: each sub-category with materials becomes its own group.
+     */
+    public MaterialListProvider(long subModuleId, long categoryId)
+    {
+        this.subModuleId = subModuleId;
+        this.categoryId = categoryId;
+        this.subCategoryId = 0;
+        this.wholeCategory = true;
+    }
+
+    /**
+     * Linear search by id, group by group. On a hit, path gets the group index and the index
+     * within that group, so a non-null path needs at least two slots. In the single sub-category
+     * mode the group index is always 0. Returns null when no material matches.
      */
     @Override
     public MaterialEntity findMaterialById(long materialId, int[] path)
     {
-        if(materials != null)
-        {
-            int size = materials.size();
+        int groupCount = getGroupCount();
+        for(int group = 0; group < groupCount; ++group)
+        {
+            List<MaterialEntity> children = getChildren(group);
+            if(children == null)
+            {
+                continue;
+            }
+            int size = children.size();
             for(int i = 0; i < size; ++i)
             {
-                MaterialEntity materialEntity = materials.get(i);
+                MaterialEntity materialEntity = children.get(i);
                 if(materialId == materialEntity.getMaterialId())
                 {
                     if(path != null)
                     {
-                        path[0] = 0;
+                        path[0] = group;
                         path[1] = i;
                     }
                     return materialEntity;
                 }
             }
-
-            return null;
-        }
-        else
-        {
-            return null;
-        }
+        }
+        return null;
     }
 
     @Override
@@ -88,9 +109,21 @@
 
     /**
      * Final and never null; setCategory clears and refills it, so its contents follow the last
-     * provider passed in.
+     * provider passed in. In the whole-category mode it holds the materials of every group, one
+     * group after another, so visit and hasNewMaterials cover them all.
      */
     private final List<MaterialEntity> materials = new ArrayList<MaterialEntity>();
+
+    /**
+     * The sub-categories shown as groups in the whole-category mode, in group order; empty in
+     * the single sub-category mode.
+     */
+    private final List<SubCategoryEntity> groups = new ArrayList<SubCategoryEntity>();
+
+    /**
+     * The copied materials of each entry in groups, at the same index.
+     */
+    private final List<List<MaterialEntity>> groupMaterials = new ArrayList<List<MaterialEntity>>();
 
     @Override
     public Object visit(PreloadRecycleAdapter.ResultVisitor iterator)
@@ -170,6 +203,57 @@
         return result;
     }
 
+    /**
+     * Single sub-category mode: copies the materials of the entry matching subCategoryId.
+     */
+    private void collectSubCategory(List<SubCategoryEntity> categoryEntityList)
+    {
+        for(SubCategoryEntity subCategoryEntity : categoryEntityList)
+        {
+            // The loop breaks only once a matching entry has materials. A match with a
+            // null list is kept as subCategory while the search goes on, so a later
+            // entry with the same id can replace it.
+            if(subCategoryEntity != null && subCategoryEntity.getSubCategoryId() == subCategoryId)
+            {
+                subCategory = subCategoryEntity;
+                if(subCategoryEntity.getMaterials() != null)
+                {
+                    materials.addAll(subCategoryEntity.getMaterials());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole-category mode: makes a group of every sub-category that has materials, in list
+     * order; entries that are null or have a null or empty material list are skipped, as a group
+     * header with nothing under it would show nothing. subCategory is set to the first group, so
+     * callers that ask for the single sub-category still get one.
+     */
+    private void collectGroups(List<SubCategoryEntity> categoryEntityList)
+    {
+        for(SubCategoryEntity subCategoryEntity : categoryEntityList)
+        {
+            if(subCategoryEntity == null)
+            {
+                continue;
+            }
+            List<MaterialEntity> children = subCategoryEntity.getMaterials();
+            if(children == null || children.isEmpty())
+            {
+                continue;
+            }
+            groups.add(subCategoryEntity);
+            groupMaterials.add(new ArrayList<MaterialEntity>(children));
+            materials.addAll(children);
+        }
+        if(!groups.isEmpty())
+        {
+            subCategory = groups.get(0);
+        }
+    }
+
     @Override
     public void setCategory(final CategoryEntityProvider categoryEntityProvider)
     {
@@ -181,6 +265,8 @@
         {
             materials.clear();
         }
+        groups.clear();
+        groupMaterials.clear();
         if(categoryEntityProvider != null)
         {
             CategoryEntity targetCategory = findCategory(categoryEntityProvider);
@@ -189,20 +275,13 @@
                 List<SubCategoryEntity> categoryEntityList = targetCategory.getAllCategoryMaterials();
                 if(categoryEntityList != null)
                 {
-                    for(SubCategoryEntity subCategoryEntity : categoryEntityList)
-                    {
-                        // The loop breaks only once a matching entry has materials. A match with a
-                        // null list is kept as subCategory while the search goes on, so a later
-                        // entry with the same id can replace it.
-                        if(subCategoryEntity != null && subCategoryEntity.getSubCategoryId() == subCategoryId)
-                        {
-                            subCategory = subCategoryEntity;
-                            if(subCategoryEntity.getMaterials() != null)
-                            {
-                                materials.addAll(subCategoryEntity.getMaterials());
-                                break;
-                            }
-                        }
+                    if(wholeCategory)
+                    {
+                        collectGroups(categoryEntityList);
+                    }
+                    else
+                    {
+                        collectSubCategory(categoryEntityList);
                     }
                 }
                 // The visitor stops at the first material flagged new; e.g. flags false, true,
@@ -247,36 +326,74 @@
     @Override
     public int getGroupCount()
     {
-        // There is always one group: the chosen sub-category.
-        return 1;
+        // The single sub-category mode always has one group: the chosen sub-category. The
+        // whole-category mode has one group per sub-category with materials.
+        return wholeCategory ? groups.size() : 1;
     }
 
     @Override
     public int getChildCount(int groupPosition)
     {
-        return materials == null ? 0 : materials.size();
-    }
-
-    /**
-     * groupPosition is ignored; the name is null until setCategory finds the sub-category.
+        List<MaterialEntity> children = getChildren(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The material list behind a group: the copied list whatever the position in the single
+     * sub-category mode, that group's list in the whole-category mode, or null for a position
+     * outside the groups there.
+     */
+    private List<MaterialEntity> getChildren(int groupPosition)
+    {
+        if(!wholeCategory)
+        {
+            return materials;
+        }
+        return groupPosition >= 0 && groupPosition < groupMaterials.size() ? groupMaterials.get(groupPosition) : null;
+    }
+
+    /**
+     * In the single sub-category mode groupPosition is ignored and the name is null until
+     * setCategory finds the sub-category; in the whole-category mode it is the name of that
+     * group's sub-category, or null for a position outside the groups.
      */
     public String getSubCategoryName(int groupPosition)
     {
-        return subCategory == null ? null : subCategory.getName();
+        SubCategoryEntity entity = getSubCategory(groupPosition);
+        return entity == null ? null : entity.getName();
     }
 
     private SubCategoryEntity subCategory;
 
+    /**
+     * The chosen sub-category; in the whole-category mode the first group, or null when there
+     * is none.
+     */
     public SubCategoryEntity getSubCategory()
     {
         return subCategory;
     }
 
     /**
-     * groupPosition is ignored; childPosition must be below getChildCount, or List.get throws.
+     * The sub-category behind a group; groupPosition is read as in getSubCategoryName.
+     */
+    public SubCategoryEntity getSubCategory(int groupPosition)
+    {
+        if(!wholeCategory)
+        {
+            return subCategory;
+        }
+        return groupPosition >= 0 && groupPosition < groups.size() ? groups.get(groupPosition) : null;
+    }
+
+    /**
+     * In the single sub-category mode groupPosition is ignored; in the whole-category mode a
+     * position outside the groups gives null. childPosition must be below getChildCount for that
+     * group, or List.get throws.
      */
     public MaterialEntity getMaterial(int groupPosition, int childPosition)
     {
-        return materials == null ? null : materials.get(childPosition);
+        List<MaterialEntity> children = getChildren(groupPosition);
+        return children == null ? null : children.get(childPosition);
     }
 }
